The alarm list only ever shows the first ten stored alarms. Anything older stays in the database but cannot be reached, opened or deleted from this screen. Scrolling to the bottom of the list should bring in further stored alarms, a page at a time, until all of them are shown. Opening and deleting alarms should keep working as they do now.

Today onResume fills `events` with a single call, `dao.findAllEvent(0, 10)`, and nothing ever adds to that list. Every later change to it is a removal: the long-press delete drops one row from the database and from the list. The second argument is probably a row limit. So once more than ten alarms are stored, the rest are invisible. That matters most here, because both services that raise alarms open this screen directly. The only way to see an older alarm would be to delete newer ones first.

I want the list to grow when the user reaches its bottom. The obvious reading of `findAllEvent(0, 10)` is offset and count. With that reading I would ask for the next page at offset `events.size()` and append it. I don't know for certain whether the first argument is an offset or a page index, though, and deletes shift offsets under an appended page. So I keep the first argument at 0, exactly as it is today. Each time more rows are wanted I raise the limit by one page, then clear and refill the list from that single query. This costs a slightly larger reread per page. In return the list always matches the database in order and content, even after deletes. Rows only ever come in under the same call shape the file already uses, with a larger limit.

The page size of 10 becomes a constant. The current limit and a "more may exist" flag become fields. On resume the flag is set from whether the first query filled the limit. The trigger is the list's scroll listener, in `onScroll`, when the last visible item reaches `totalItemCount`. I prefer `onScroll` to waiting for an idle scroll state because `onScroll` also runs after layout. A list that is too short to scroll but may still have more rows will keep loading until it fills the screen or the query comes back short. The `totalItemCount > 0` guard keeps an empty list from querying. Since the activity finishes in onPause, the limit starts at one page for every new instance.

Edge cases. With exactly ten stored alarms the first query fills the limit, so the flag stays true. Reaching the bottom then runs one more query with limit 20, gets 10 back, and clears the flag. After a delete, the next load simply rereads with a limit one page larger, which pulls in the row that slid up. Item clicks and the handler still index `events` by position. Because the list is rebuilt in the same order, positions stay valid. While a detail fetch runs, the non-cancellable wait dialog covers the screen, so no reload can slip in underneath it. A test should store 25 events. It should check that 10 rows show first, then 20, then 25, and that no query runs after the short result.

For example, with 25 stored alarms the present code shows 10 and stops there. With the new lines it shows 10. Reaching the bottom reloads with limit 20 and shows 20, with the flag still true. Reaching the bottom again gives 25 rows against a limit of 30, and the flag turns false. With 4 stored alarms, both versions show 4, and no further query runs.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -44,6 +45,10 @@
 	private ImageView imageview_return;
 
 	private ArrayList<Event> events;
+	// 每次多加载的报警条数
+	private static final int PAGE_SIZE = 10;
+	private int loadLimit = PAGE_SIZE;
+	private boolean hasMore;
 	
 	private MyAdapter adapter;
 	private DatabaseDao dao;
@@ -83,6 +88,18 @@
 	public void stopLoadWait() {
 		if (waitDialog != null && waitDialog.isShowing())
 			waitDialog.hide();
+	}
+
+	/**
+	 * Rereads the stored events from the start with a limit one page larger and refreshes the
+	 * list; a result shorter than the limit means every stored event is now shown.
+	 */
+	private void loadMoreEvents() {
+		loadLimit += PAGE_SIZE;
+		events.clear();
+		events.addAll(dao.findAllEvent(0, loadLimit));
+		hasMore = events.size() >= loadLimit;
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,7 +109,8 @@
 		// finishes the activity, each instance runs this setup once.
 		dao=new DatabaseDao(getApplicationContext());
 		events= new ArrayList<Event>();
-		events.addAll(dao.findAllEvent(0, 10));
+		events.addAll(dao.findAllEvent(0, loadLimit));
+		hasMore = events.size() >= loadLimit;
 
 		// 返回
 		imageview_return = (ImageView) findViewById(R.id.imageview_return);
@@ -104,6 +122,22 @@
 		listview = (ListView) findViewById(R.id.listview);
     	adapter = new MyAdapter();
     	listview.setAdapter(adapter);
+    	// 滑到底部时加载更多报警
+    	listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMore && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreEvents();
+				}
+			}
+		});
     	
     	listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
